When the daily detail dialog layout lacks more than one required view, inflating it fails only on the first one it looks up. The error names that single view. Someone reworking the layout fixes it, runs again, and only then learns about the next missing view. The binding should still refuse to build from an incomplete layout and should still fail with the same kind of exception. But it should look for all four required views before giving up, and name every missing one in a single message, in layout order. When exactly one view is missing, the message should read as it does today.

Right now invoke inflates detail_daily_dialog and, if asked, attaches it to the parent. It then walks a nested chain of lookups: img_bg, then tab_layout, then tv_date, then view_pager. A local id is reassigned before each lookup, and each null check guards the next level. When any lookup returns null, control falls out of the nesting to the bottom. There it resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is built into that shape. The chain stops at the first hole, so the exception can only describe one missing view even when several are gone. Suppose a layout change drops both tab_layout and view_pager. Today img_bg is found, id becomes R.id.tab_layout, that lookup returns null, and the message names tab_layout alone, typically in the package:id/entry form that getResourceName produces. tv_date and view_pager are never looked up. Fixing tab_layout and running again only then reveals that view_pager is missing too. The nesting is also awkward to extend: each new required view adds another indentation level and another reassignment of id.

I want to flatten this into four independent lookups that all run, collect the resource names of the absent ones into a list, and build the binding only when that list is empty. A small private static helper, findRequired, does one lookup through Checks.findChildViewById. When the result is null it records the name, and it returns the result either way. That way invoke reads as four parallel lines instead of a staircase. With the same example, the new code looks up all four views, records tab_layout and then view_pager, and throws one NullPointerException whose message names both, joined by a comma and a space.

I considered keeping the nesting and, at the bottom, re-running the remaining lookups to find further gaps. That duplicates the lookups and keeps the id bookkeeping the current code already finds clumsy. I also considered deferring every cast until after all lookups, storing the results as plain View. Casting each result right where it is looked up is closer to what the code does today, and a null passes through the cast harmlessly, so I keep the casts eager.

The message prefix and the exception type stay as they are, because callers or tests may match on them. The names are joined with TextUtils.join rather than String.join, since the latter needs a newer platform level and TextUtils has always been there. With a single missing view the list has one entry, the join adds no separator, and the text is identical to what the chain produces now. The resource name still comes from the root view's getResources(), as it does at the bottom of the present code.

There is one edge case in how exceptions interact. A view that is present but of the wrong type still fails with a ClassCastException at its own cast, as now. The difference is ordering. If img_bg is missing and tab_layout is present but of the wrong type, the present chain throws the NullPointerException for img_bg before tab_layout is ever touched. The new flow continues and hits the ClassCastException at tab_layout's cast. Both are layout errors and the wrongly typed view is the more urgent one, so I accept this. When nothing is wrongly typed, the exception type and prefix are unchanged.

Apart from the helper, this needs imports for ArrayList, List and TextUtils. The header comment at the top says the first unfound view stops the chain and is reported by its resource name, which will no longer be true, so it has to describe the new behaviour. The class javadoc gains a sentence saying that several missing views fail together. The example comment about id still holding R.id.tab_layout goes away with the id variable, replaced by one that describes the combined message. The DetailDailyDialog constructor passes DetailDailyDialogInflater.INSTANCE to its superclass. That use, the public constructor and the invoke signature are all untouched.

A test should inflate a layout with all four views and get a binding whose fields are those exact view instances. It should check that a single missing view yields exactly the current message, and that two missing views, for example tv_date and view_pager, yield one message naming both in layout order. It should also check that no binding is returned whenever the list is non-empty, and that a layout missing all four names all four.

@@ -1,11 +1,13 @@
 /*
  * Turns the detail_daily_dialog layout into its binding. invoke inflates the layout and adds it to
  * the parent only when asked. It then looks up the background image, tab strip, date text and
- * pager in that order and builds the binding from them, with the root as a ConstraintLayout. The
- * first view that cannot be found stops the chain and is reported by its resource name.
+ * pager in that order and builds the binding from them, with the root as a ConstraintLayout. Every
+ * lookup runs even after one fails, and the resource names of all views that cannot be found are
+ * reported together, in lookup order, in a single exception.
  */
 package dailydetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import com.prireza.buautyweather.R;
 import com.prireza.buautyweather.databinding.DetailDailyDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import util.Checks;
 
 /**
- * Inflates the daily detail dialog, detail_daily_dialog, for DetailDailyDialog.
+ * Inflates the daily detail dialog, detail_daily_dialog, for DetailDailyDialog. A layout missing
+ * several required views fails once, naming all of them.
  */
 public final class DetailDailyDialogInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,27 +57,31 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view currently looked up; named in the exception if it is missing
-        int id = R.id.img_bg;
-        AppCompatImageView imgBg = (AppCompatImageView) Checks.findChildViewById(view, R.id.img_bg);
-        if (imgBg != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) Checks.findChildViewById(view, R.id.tab_layout);
-            if (tabLayout != null) {
-                id = R.id.tv_date;
-                TextView tvDate = (TextView) Checks.findChildViewById(view, R.id.tv_date);
-                if (tvDate != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = (ViewPager2) Checks.findChildViewById(view, R.id.view_pager);
-                    if (viewPager != null) {
-                        return new DetailDailyDialogBinding((ConstraintLayout) view, imgBg, tabLayout, tvDate, viewPager);
-                    }
-                }
-            }
+        // Resource names of required views that are absent, in lookup order; every lookup runs so
+        // that one failure names them all
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView imgBg = (AppCompatImageView) findRequired(view, R.id.img_bg, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(view, R.id.tab_layout, missing);
+        TextView tvDate = (TextView) findRequired(view, R.id.tv_date, missing);
+        ViewPager2 viewPager = (ViewPager2) findRequired(view, R.id.view_pager, missing);
+        if (missing.isEmpty()) {
+            return new DetailDailyDialogBinding((ConstraintLayout) view, imgBg, tabLayout, tvDate, viewPager);
         }
-        // For example, if the tab strip is absent, id still holds R.id.tab_layout and that name
-        // appears in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if the tab strip and the pager are both absent, both names appear in the
+        // message, separated by a comma; with a single absent view only that name appears.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, records its resource name in missing
+     * and returns null, so the remaining lookups still run.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
